The block upload request reads its bytes from disk only when the request is built. That can be long after the file was sliced and each slice's MD5 was recorded. If the file is edited, truncated or deleted in the meantime, the request still goes out: the query string carries the old checksums and the body carries different or empty bytes. The failure then only shows up, if at all, after the server has assembled the file. Each block should be checked against its recorded slice checksum before it is sent, and should fail early with a clear message when the check fails.

Today the constructor builds the URL from the item's fields and fills the upload param. It sets blockid to the current block index and blockmd5 to that slice's sliceKey. getRequest later reads up to 1048576 bytes from filePath at offset index times 1048576 and passes them to upBytes. It does not check what getBlock returns. A null, an empty array or bytes that no longer match the slice all go straight into the request. The blockmd5 value, which names exactly what the block should hash to, is never compared with what was read.

The gap comes from timing. Slicing and hashing probably happen when the upload item is prepared. The read happens only when the framework asks this event for its request. Uploads run in the background and retry block by block, so that window can be long. A user who edits or replaces the file during it gets a corrupt upload with no local sign of trouble.

I want the check to live in getRequest, right after the read. That is the one place that holds both the bytes on the wire and the expected checksum. I compare against appnestParam.blockmd5 rather than looking the slice up again. It is the value captured for this event's block index, and the class comment says a new instance is made per block for exactly that reason. Checking in the constructor instead would mean reading the file twice and would still leave the window between construction and send. Checking the whole-file MD5 would mean hashing the entire file for every block, which is far too costly for large files.

The hash uses java.security.MessageDigest from the standard library. It is rendered as lowercase hex and compared with equalsIgnoreCase, so either case of sliceKey is accepted. I am assuming sliceKey is a hex MD5 of the raw block; the blockmd5 field name strongly suggests it, but it still has to be checked against the slicing code. If MessageDigest cannot supply MD5, the helper returns null and the comparison is skipped rather than blocking every upload. A null blockmd5 also skips the comparison. A null or empty read is always an error, because no valid block is empty.

A mismatch throws IllegalStateException. The message names the block index and file id, and for an unreadable block also the path. Sending a block known to be wrong is the worst outcome, and an exception at build time is the earliest honest signal. Callers in the upload manager and task only construct the event, so their code is unaffected. How the request framework surfaces an exception from getRequest still has to be checked, and that is where a retry or fail decision would belong.

The repeated literal 1048576 becomes a single BLOCK_SIZE constant. The offset and the read length now name the same thing as the slicing size, and the offset comment is reworded to match. The long cast stays, so the overflow note remains true.

Two examples. Take block 3 of an unchanged 5 MB file. Today it reads 1048576 bytes at offset 3145728 and sends them. With the change it reads the same range, the MD5 matches blockmd5, and the request is identical. Now take the same file rewritten after slicing so that block 0 differs. Today block 0 is sent with the old blockmd5 in the param. With the change, getRequest throws "Block 0 of file <fileid> no longer matches its recorded MD5" before anything is sent. If the file was truncated to 2 MB, block 3 reads nothing, and the method throws the could-not-be-read message instead of calling upBytes with an empty body.

A test should pin down four cases. An unchanged file yields the same bytes and no exception. A one-byte change inside a block causes a mismatch for that block only. A final short block still passes, since its slice was presumably hashed over the same shorter range. A deleted file gives the unreadable-block message. The URL, the File_Acl header, the cache mode and the progress flags must stay exactly as they are.

@@ -19,11 +19,16 @@
 import com.obvivex.appnest.net.okgo.request.base.Request;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 上传请求类 用于上传文件分片
  */
 public class NSIMFileUploadReqEvent extends NSBaseRequest {
+
+    /** 分片大小，与切片时使用的大小一致 */
+    private static final int BLOCK_SIZE = 1048576;
 
     public NSIMUploadFileParam appnestParam;
     public NSIMFileUploadItemInfo nsUploadItemInfo;
@@ -59,9 +64,20 @@
         // The account id and the session key, joined by a comma, go in the File_Acl header.
         headers.put("File_Acl", "" + acl);
         request.headers(headers);
-        // Reads up to 1048576 bytes starting at the block index times 1048576, so block 3 starts
+        // Reads up to BLOCK_SIZE bytes starting at the block index times BLOCK_SIZE, so block 3 starts
         // at offset 3145728. The long cast keeps the offset from overflowing int past block 2047.
-        byte[] bytes = NSFileUtils.getBlock((long) nsUploadItemInfo.getUploadBlockNum() * 1048576, new File(nsUploadItemInfo.filePath), 1048576);
+        byte[] bytes = NSFileUtils.getBlock((long) nsUploadItemInfo.getUploadBlockNum() * BLOCK_SIZE, new File(nsUploadItemInfo.filePath), BLOCK_SIZE);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Block " + appnestParam.blockid + " of file " + nsUploadItemInfo.fileid
+                    + " could not be read from " + nsUploadItemInfo.filePath);
+        }
+        // The bytes are read at send time, long after the slice keys were computed, so check them
+        // against the block MD5 sent with this request before anything goes over the wire.
+        String actualMd5 = md5Hex(bytes);
+        if (actualMd5 != null && appnestParam.blockmd5 != null && !actualMd5.equalsIgnoreCase(appnestParam.blockmd5)) {
+            throw new IllegalStateException("Block " + appnestParam.blockid + " of file " + nsUploadItemInfo.fileid
+                    + " no longer matches its recorded MD5");
+        }
 
         request.setShowProgress(false);
         request.setDoInBackground(true);
@@ -69,5 +85,22 @@
         return request;
     }
 
+    /**
+     * 计算分片数据的MD5（小写十六进制），不支持MD5时返回null
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 
 }
